A signature can only be checked against a key pair that this device generated. When another party signs data and we hold that party's certificate in the store, there is no way to use it: the app has to fetch the DER bytes, parse them and run the verification itself. Please offer `verifySignatureWithCertificate` on `PKINative`, taking a certificate ID in place of a key ID and otherwise the same arguments, return value and exceptions as `verifySignatureWithPubKey`. An unknown certificate should report `error_get_failed` and an unreadable one `error_crt_parse_failed`. Validity dates remain a separate check. Existing calls must behave as before.

The verification I have today starts from a key pair entry. The helper rebuilds a `PublicKey` from `key[2]` with the algorithm name in `key[0]`, then makes a `Signature`, feeds it the plain text and compares. That only answers whether data was signed by a key this device holds itself. The more common question in a certificate setting is whether somebody else signed it, and the evidence for that is a certificate, not a local key pair.

The class already stores certificates and can parse them. Saving parses the DER to find the serial number, and the status check parses the stored text again to call `checkValidity`. So the public key of every saved certificate is one `getPublicKey()` away, yet nothing here uses it to check a signature. An app that wants this has to take the DER out through `getCertificateByID` and repeat the parsing and the choice of algorithm name on its own side.

I considered letting `verifySignatureWithPubKey` accept either kind of ID and fall back to the certificates when no key is found. I do not want that. A certificate ID is a serial in hex, a key ID is something else, and a caller who passes the wrong one should hear about it rather than get an answer from a different store. It would also alter what an existing call reports for a missing key. A separate method named after its source keeps both meanings clear.

Another route is to have a caller copy the certificate's public key into the key pair namespace and verify with that. It fails on shape: an entry there also carries a private key, and a certificate has none to give. Inventing a placeholder would touch the stored format, which I want left alone. Reading the certificate where it already lives needs no new stored data at all.

The new method therefore looks up the certificate text under `NS_CERT`, parses it, takes the public key and runs the same verification as the key pair path. To avoid two copies of that verification, I move the part after the key has been obtained into a private `verifySignature` that takes the algorithm name, the key, the text, the encoded signature and `hashType`. The key pair helper keeps rebuilding its key and then hands over.

I pass the algorithm name as its own argument instead of asking the key inside `verifySignature`. For the key pair path the name comes from `key[0]` today, and I would rather keep feeding exactly that string to `algorithm` than depend on what a provider says about a rebuilt key. The certificate path has no stored name, so it uses `publicKey.getAlgorithm()`, which should be RSA or EC for the certificates that matter here.

Parsing is the second thing worth sharing. The cast around `CertificateFactory.getInstance("X.509")` already stands twice in slightly different layouts, and the new method would make it three. A small `parseCertificate` taking DER bytes serves all of them. It declares only `CertificateException`, and both present callers sit in a try block that already handles that, so the error codes for saving and for the status check do not move.

The status check needs a moment of care because its catch clauses are ordered. `CertificateExpiredException` and `CertificateNotYetValidException` are caught first and become `error_mbedtls_x509_time`; everything else falls to the general clause and `error_crt_parse_failed`. `parseCertificate` does not call `checkValidity`, so the two date exceptions still come from the same place, and a parse failure is still a plain `CertificateException` that lands in the general clause.

Failures on the new path should tell the caller what went wrong. A missing certificate gives `error_get_failed`, as the neighbouring lookups do. Stored text that does not decode or parse gives `error_crt_parse_failed`. That is why the parse has its own try block: inside the shared verification, every exception turns into `error_pkcs1_v15_verify_failed`, and a damaged certificate would look like a bad signature. A mismatch or a malformed signature does report that last code, the same as for key pairs.

Take a certificate saved with serial 4096, so its ID is 1000, and a signature its owner made with SHA-1, so `hashType` is 1. At present no method accepts the pair 1000 and signature, and the app must do the work itself. With the new method the lookup finds the text, the key comes out, `algorithm` receives the key's algorithm and 1, and the call returns 1. Change one byte of the plain text and `verify` gives false, which surfaces as a `SAFAException` for `error_pkcs1_v15_verify_failed`. With ID 1001 and nothing saved there, the exception is for `error_get_failed`.

For an existing caller nothing shifts. Say a key pair signature is checked with `hashType` 2: today the helper calls `algorithm(key[0], 2)`, gets the SHA-256 variant, decodes the signature and maps true to code 0 and false to the verify error. After the move, the same name, key, text and signature go through the same steps in `verifySignature`. An exception while rebuilding the key is still caught in the helper itself and still reports the verify error.

I leave the certificate's dates out of this method on purpose. A signature made while a certificate was in force does not stop matching once it expires, and a caller who cares already has `checkCertificateStatus`. Mixing the two would also force one answer on everybody. The comment on the method says so, and says that `signScheme` is accepted for symmetry but not consulted. Padding is thus whatever the algorithm name implies.

Argument handling follows the existing method: an empty ID, and null or empty text or signature, throw `error_params` before any storage read. The signature is Base64-encoded for the helper and decoded in the shared code, which is the convention this class uses for signature and certificate arguments. `PKIAgent` forwards calls to `PKINative` one by one, so it will probably want a matching forwarder later; until then its public static `mPKINative` field gives access, and nothing it calls today changes signature.

Tests should pin down the new path with an RSA and an EC certificate whose private keys are at hand: a good signature returns 1, and altered text or a signature from another key throws the verify error. They should also cover an unknown ID, stored text that is not a certificate, and an expired certificate that still verifies while `checkCertificateStatus` with condition 2 throws. Finally, a sign and verify round trip on a generated key pair, plus a save of garbage bytes expecting `error_crt_parse_failed`, guards the code that now goes through the shared helpers.

@@ -5,7 +5,8 @@
  * or one with a generic message when that lookup gives null. Key pairs live in the NS_KEY
  * namespace of SSUtils as algorithm|private|public Base64 text under a random UUID. Certificates
  * live in NS_CERT as Base64 DER under their hex serial number. Binary values pass from helper to
- * public method as Base64 strings and are decoded on the way out.
+ * public method as Base64 strings and are decoded on the way out. Signatures can be verified
+ * against a stored key pair or against the public key of a stored certificate.
  */
 package com.syroria.pki;
 
@@ -171,8 +172,7 @@
             // cert arrives Base64-encoded from saveCertificate and is decoded back here. Anything
             // CertificateFactory cannot parse reports error_crt_parse_failed.
             byte[] der = Base64.decode(cert, Base64.DEFAULT);
-            java.security.cert.X509Certificate x509 = (java.security.cert.X509Certificate) java.security.cert.CertificateFactory
-                    .getInstance("X.509").generateCertificate(new java.io.ByteArrayInputStream(der));
+            java.security.cert.X509Certificate x509 = parseCertificate(der);
             // The ID is the serial number in lowercase hex without leading zeros, e.g. serial 4096
             // gives 1000. A second certificate with the same serial overwrites the first. certType
             // and subCert are not consulted.
@@ -276,8 +276,7 @@
         // and validity check below.
         if (condition == 0) return new SAFAResult(0);
         try {
-            ((java.security.cert.X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new java.io.ByteArrayInputStream(Base64.decode(cert, Base64.NO_WRAP)))).checkValidity();
+            parseCertificate(Base64.decode(cert, Base64.NO_WRAP)).checkValidity();
             // checkValidity compares against the current device time. Outside notBefore..notAfter
             // it reports error_mbedtls_x509_time, while stored text that fails to parse reports
             // error_crt_parse_failed.
@@ -360,14 +359,8 @@
             // key was generated with.
             java.security.PublicKey publicKey = java.security.KeyFactory.getInstance(key[0])
                     .generatePublic(new java.security.spec.X509EncodedKeySpec(Base64.decode(key[2], Base64.NO_WRAP)));
-            java.security.Signature verifier = java.security.Signature.getInstance(algorithm(key[0], hashType));
-            verifier.initVerify(publicKey);
-            verifier.update(plainText);
-            // signature was Base64-encoded by the public method and is decoded here. A mismatch
-            // and any exception, such as a malformed signature, both report
-            // error_pkcs1_v15_verify_failed, for EC keys too.
-            return verifier.verify(Base64.decode(signature, Base64.DEFAULT))
-                    ? new SAFAResult(0) : new SAFAResult(ExceptionInfo.error_pkcs1_v15_verify_failed.errorCode);
+            // A stored key that cannot be rebuilt reports the same error as a mismatch.
+            return verifySignature(key[0], publicKey, plainText, signature, hashType);
         } catch (Exception e) {
             return new SAFAResult(ExceptionInfo.error_pkcs1_v15_verify_failed.errorCode);
         }
@@ -390,6 +383,47 @@
                     throw new SAFAException(exceptionInfo);
                 } else {
                     throw new SAFAException(errorCode, "verifySignatureWithPubKey unknown error");
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SAFAResult nativeVerifySignatureWithCertificate(String certID, byte[] plainText, byte[] signature, int signScheme, int hashType) {
+        String cert = SSUtils.getString(NS_CERT, certID, null);
+        if (cert == null) return new SAFAResult(ExceptionInfo.error_get_failed.errorCode);
+        java.security.PublicKey publicKey;
+        try {
+            // Parsed apart from the verification, so a damaged certificate is not reported as a
+            // bad signature.
+            publicKey = parseCertificate(Base64.decode(cert, Base64.NO_WRAP)).getPublicKey();
+        } catch (Exception e) {
+            return new SAFAResult(ExceptionInfo.error_crt_parse_failed.errorCode);
+        }
+        return verifySignature(publicKey.getAlgorithm(), publicKey, plainText, signature, hashType);
+    }
+
+
+    /**
+     * Verifies a signature with the public key of a certificate saved under certID. The validity
+     * period is not checked here, use checkCertificateStatus for that. signScheme is not consulted.
+     */
+    public int verifySignatureWithCertificate(String certID, byte[] plainText, byte[] signature, int signScheme, int hashType) throws SAFAException {
+        if (TextUtils.isEmpty(certID) || plainText == null || plainText.length == 0 || signature == null || signature.length == 0) {
+            throw new SAFAException(ExceptionInfo.error_params);
+        }
+        SAFAResult safaResult = nativeVerifySignatureWithCertificate(certID, plainText, Base64.encode(signature, Base64.DEFAULT), signScheme, hashType);
+        if (safaResult != null) {
+            int errorCode = safaResult.getErrorCode();
+            if (errorCode == 0) {
+                // Returns 1 for a valid signature and throws otherwise, as for a key pair.
+                return 1;
+            } else {
+                ExceptionInfo exceptionInfo = ExceptionInfo.errorCodeOf(errorCode);
+                if (exceptionInfo != null) {
+                    throw new SAFAException(exceptionInfo);
+                } else {
+                    throw new SAFAException(errorCode, "verifySignatureWithCertificate unknown error");
                 }
             }
         }
@@ -497,6 +531,26 @@
                 .generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(Base64.decode(key[1], Base64.NO_WRAP)));
     }
 
+    private static java.security.cert.X509Certificate parseCertificate(byte[] der) throws java.security.cert.CertificateException {
+        return (java.security.cert.X509Certificate) java.security.cert.CertificateFactory.getInstance("X.509")
+                .generateCertificate(new java.io.ByteArrayInputStream(der));
+    }
+
+    private static SAFAResult verifySignature(String keyAlgorithm, java.security.PublicKey publicKey, byte[] plainText, byte[] signature, int hashType) {
+        try {
+            java.security.Signature verifier = java.security.Signature.getInstance(algorithm(keyAlgorithm, hashType));
+            verifier.initVerify(publicKey);
+            verifier.update(plainText);
+            // signature was Base64-encoded by the public method and is decoded here. A mismatch
+            // and any exception, such as a malformed signature, both report
+            // error_pkcs1_v15_verify_failed, for EC keys too.
+            return verifier.verify(Base64.decode(signature, Base64.DEFAULT))
+                    ? new SAFAResult(0) : new SAFAResult(ExceptionInfo.error_pkcs1_v15_verify_failed.errorCode);
+        } catch (Exception e) {
+            return new SAFAResult(ExceptionInfo.error_pkcs1_v15_verify_failed.errorCode);
+        }
+    }
+
     /** hashType：1 SHA-1，其余 SHA-256 */
     public static String algorithm(String keyAlgorithm, int hashType) {
         String hash = hashType == 1 ? "SHA1" : "SHA256";
